Tapping a coupon row can crash the app. The row opens the coupon screen with a bare startActivity call. If the adapter's context is not an Activity, Android refuses to start the screen without a new-task flag. If the coupon screen cannot be resolved, ActivityNotFoundException is thrown. Neither case is handled, so the whole app goes down from a single tap.

A tap should still open the same coupon screen with no extras. When that is impossible, the user should see a short message ("无法打开优惠券页面") instead of a crash.

Today each row's click listener builds an Intent for MyYouHuiQuanActivity from mContext and hands it to mContext.startActivity. Nothing around that call deals with failure. Two failures follow directly from the platform's rules for startActivity, and both are uncaught exceptions on the main thread, which means a crash.

The first is the kind of context. The adapter stores whatever Context it is given and never checks it. MainActivity builds the adapter with its own mContext, which is probably the activity itself, so that path likely works. But the constructor accepts any Context, and an application or service context passed in would make startActivity throw, because a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The second is resolution. If MyYouHuiQuanActivity cannot be resolved, for example when it is missing from the manifest of some build, startActivity throws ActivityNotFoundException. A lesser gap is that mContext is null after the no-argument constructor. The getItemCount comment notes that this case yields zero rows, so in practice no click can happen then. Still, the click path is the one place that dereferences mContext, and it has a better context at hand: the clicked view's own.

I want all of this in one helper, openCouponScreen(View). The anonymous listener then just calls it, instead of growing a try block inline. The helper picks mContext when it is set and otherwise view.getContext(). It builds the same Intent, with the same target and no extras. It adds FLAG_ACTIVITY_NEW_TASK only when the chosen context is not an Activity. It wraps startActivity so an ActivityNotFoundException becomes a short Toast. The comment about the missing coupon id moves with the Intent construction, since it is still true there.

I considered always switching to view.getContext() and dropping mContext from the click path. That would change which context starts the screen even in the normal case, and I want today's behaviour untouched when mContext is a working activity. Preferring mContext and falling back to the view keeps the common path identical. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would alter task behaviour when launched from a real activity, so the flag stays conditional. I do not catch RuntimeException broadly, because that would hide programming errors. I handle the one exception the platform documents for an unresolvable intent, and I prevent the other failure up front with the flag rather than catching it afterwards.

Take two examples. With the adapter built as MainActivity builds it and the coupon screen declared, a tap runs the Activity branch: no flag is added, startActivity succeeds, and the user lands on the coupon screen exactly as before. Now take an adapter built with an application context. The present lines throw from startActivity on the tap because the new-task flag is missing. The new lines see that the context is not an Activity, add the flag, and the screen opens. If the target cannot be resolved at all, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it and show "无法打开优惠券页面" for Toast.LENGTH_SHORT, and the list stays usable.

One edge case is a context that wraps an activity without being one, such as a ContextThemeWrapper. The instanceof check fails for it, so the flag is added even though the underlying activity could have started the screen alone. Launching with the new-task flag from inside the app's own task generally still lands the screen in the existing task, because the affinity matches, so this is acceptable. It only happens when the adapter is deliberately built with such a context. The Toast uses the same resolved context, so it never sees a null context either.

Outside the listener, the header comment should mention that a failed start shows a message instead of crashing. The imports need Activity, ActivityNotFoundException and Toast. onBindViewHolder's text binding, getItemCount and the ViewHolder stay as they are. The constructors and the public shape of the adapter do not change, so MainActivity's call compiles and behaves as today.

A test should pin down three things. A tap with an Activity context starts MyYouHuiQuanActivity with no extras and without FLAG_ACTIVITY_NEW_TASK. A tap with a non-Activity context starts it with that flag set. When the component cannot be resolved, no exception escapes onClick and a Toast with the message text is shown. A Robolectric-style shadow of the application can check both the started intent and the latest Toast.

The message is a hard-coded literal rather than a string resource. I cannot add resources from this file, and the adapter already builds its UI without any string resources.

@@ -1,11 +1,13 @@
 /*
  * Lists coupon entries, each showing its value text. A tap anywhere on a row opens
  * MyYouHuiQuanActivity with no extras, so every row leads to the same screen whichever coupon it
- * shows.
+ * shows. If that screen cannot be started, a short message is shown instead of crashing.
  */
 package com.lx.jishixian.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.jishixian.R;
 import com.lx.jishixian.activity.MyYouHuiQuanActivity;
@@ -49,14 +52,32 @@
         viewHolder.relView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No coupon id or position goes with the intent, so the opened screen cannot tell
-                // which row was tapped.
-                Intent intent = new Intent(mContext, MyYouHuiQuanActivity.class);
-                mContext.startActivity(intent);
+                openCouponScreen(view);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the coupon screen for a tapped row. Falls back to the row's own context when the
+     * adapter was built without one, adds FLAG_ACTIVITY_NEW_TASK when that context is not an
+     * Activity, and shows a short message instead of crashing when the screen cannot be started.
+     */
+    private void openCouponScreen(View view) {
+        Context context = mContext != null ? mContext : view.getContext();
+        // No coupon id or position goes with the intent, so the opened screen cannot tell
+        // which row was tapped.
+        Intent intent = new Intent(context, MyYouHuiQuanActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开优惠券页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
